Resolving a package rule asks for creation when the package is not there, so one mistyped name in a set of rules can leave an unwanted package behind, and rules handled earlier are already resolved by then. Callers with several rules need to resolve them as a whole. If any named package is absent, nothing should be resolved or created, and the failure should name every absent package. It should also be possible just to ask which packages are absent. Existing single lookups and existing repository implementations must keep working as they do.

A rule is resolved today by getVersionedPackage, which takes one PackageRule, calls getPackage with the rule's package id and then getVersion with the rule's version. The one-argument getPackage passes tryCreate true. So the path from a rule to a versioned package always carries permission to create, and a caller who starts from a rule has no say in it.

For a single rule that may be what is wanted, and its comment says so openly. For a set of rules it is awkward. A caller has to loop, and each turn of the loop is on its own. If the fourth rule names a package that does not exist, the first three are resolved already and the fourth asks for a creation that nobody intended. Nothing tells the caller that the name was wrong.

Take three rules: core at 1.0, ui at 2.0 and cor at 1.0, where the last is a typing slip and the repository holds only core and ui. Under the present lines the third call becomes getPackage("cor", true).getVersion("1.0"). Depending on the implementation, that probably ends in a fresh package called cor, or in a failure inside the lookup. In neither case is the caller told plainly that cor is absent.

The interface already has the right question to ask, namely hasPackage, which takes a package id and answers with a boolean. The header comment also states the principle I want to follow: a mere query never asks for creation, and hasDistribution with a version passes false for that reason. Package rules have no equivalent of that, and this is the gap I want to close.

I add two default methods. getMissingPackages takes the rules and returns the ids that the repository does not hold. getVersionedPackages takes the same rules, calls the first method, and throws if anything came back. Only when the set is complete does it look up packages and select versions. Callers who want to show the problem use the first, and callers who simply need the packages use the second.

They have to be default methods. RestRepository implements this interface directly, and the file-system repository very likely does too, so a new abstract method would break them until each had its own body. Everything the new methods need is already part of the contract, so one body serves both. An implementation with a cheaper bulk query can still override it later.

The tempting smaller change would be to make getVersionedPackage itself pass false. I reject that, because its documented behaviour is to allow creation and some caller may depend on it. It would also trade an unwanted package for a probable null dereference, since getVersion is called straight on the result. Leaving it alone and adding a sentence to its comment that points to the set form is safer.

Inside getMissingPackages I first collect the ids into a LinkedHashSet and then remove those for which hasPackage answers true. Each distinct id is therefore asked about once, however many rules mention it. That matters if hasPackage is a remote call in the REST implementation, which I think is likely. The insertion order also keeps the answer in the order of the rules, so messages are stable.

For the example above, the set starts as core, ui, cor. After the removal only cor is left, so getVersionedPackages throws before it has called getPackage at all. The message reads "Packages not in repository: cor". With two wrong names both would appear, separated by a comma, so the user can correct them in one go instead of finding them one at a time.

The second example is two rules for one package, core at 1.0 and core at 1.1. I do not treat this as a conflict, because nothing in the contract says that it is one. hasPackage is asked once, and then each rule gets its own lookup, so the list has two entries in rule order. A caller can therefore match results to rules by position. An empty collection gives an empty list and no exception.

There is a small window between the check and the lookup in which another thread could delete a package. If the second step went through getVersionedPackage, that window would bring the creation back. So the loop calls getPackage with false, and if the answer is null it raises the same exception with that single id. The promise not to ask for creation then holds on every path, at the cost of repeating the short version selection.

Versions are a different matter. What getVersion does for a version that the package lacks belongs to RepoPackage, and I still have to check it there. It may return null or it may throw. I pass the outcome on unchanged, just as getVersionedPackage does, and the comment says that only the packages are checked. Claiming more would mean guessing at that class's contract.

The exception gets a type of its own, nested in the interface, because a caller may want the ids and should not have to parse a message. It is unchecked, since the neighbouring lookups declare no checked exceptions and a rule with a wrong name is a mistake in the input. It copies the ids into an unmodifiable set, so later changes to the caller's collection do not alter it. The comment on the short getPackage and the header comment also gain a pointer, so that a reader learns of the alternative where the creating behaviour is described.

A test should use a stub repository that records its getPackage calls. With one absent id it should check that the exception carries exactly that id and that no getPackage call happened. With all packages present it should check the order of the list and that every recorded call has tryCreate false. Further cases are two absent ids in rule order, a repeated id that triggers a single hasPackage call, a package that vanishes after the check, and a plain getVersionedPackage call that still passes true.

@@ -4,8 +4,10 @@
  * the directories on disk. Several lookups come in pairs, one of which takes a tryCreate flag. The
  * default methods route the short forms through that flag: getPackage(name), getDistribution(id)
  * and the lookups built on them pass true, while hasDistribution(id, version) passes false so that
- * a mere query never asks for creation. Publishing calls take an ActivityManager, and distribution
- * changes also take a GitTransaction that the caller supplies.
+ * a mere query never asks for creation. A set of package rules can be checked and resolved as a
+ * whole with getMissingPackages and getVersionedPackages, which never ask for creation either.
+ * Publishing calls take an ActivityManager, and distribution changes also take a GitTransaction
+ * that the caller supplies.
  */
 package com.dorsavia.psrv.repo;
 
@@ -16,7 +18,12 @@
 import com.dorsavia.util.appctx.AppContext;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -64,6 +71,8 @@
 
     /**
      * Passes tryCreate true, so a missing package may be created rather than reported as absent.
+     * To find out which packages of a set of rules are absent, use
+     * {@link #getMissingPackages(Collection)}.
      */
     default RepoPackage getPackage(String name) {
         return getPackage(name, true);
@@ -117,6 +126,22 @@
 
     boolean hasPackage(String packageId);
 
+    /**
+     * Returns the ids of the packages that the rules name but the repository does not hold. Only
+     * the packages are checked, not their versions, and nothing is created. Each distinct id is
+     * checked once.
+     * @param rules the package rules to check
+     * @return the missing package ids in the order of the rules, empty if all are present
+     */
+    default Set<String> getMissingPackages(Collection<? extends PackageRule> rules) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (PackageRule rule : rules) {
+            missing.add(rule.getPackageId());
+        }
+        missing.removeIf(this::hasPackage);
+        return missing;
+    }
+
     void deleteDistribution(String distribId);
 
     boolean hasModuleInfo(String fileName);
@@ -137,13 +162,39 @@
 
     /**
      * Resolves the rule's package with tryCreate true and then selects the version that the rule
-     * names.
+     * names. To resolve several rules without creating packages, use
+     * {@link #getVersionedPackages(Collection)}.
      */
     default VersionedPackage getVersionedPackage(PackageRule rule) {
         return getPackage(rule.getPackageId()).getVersion(rule.getVersion());
     }
 
     /**
+     * Resolves a set of rules as a whole. All packages are checked before the first one is looked
+     * up, and the lookups pass tryCreate false, so a wrong name never asks for creation. Only the
+     * packages are checked; the result of selecting a version is passed on as it is.
+     * @param rules the package rules to resolve
+     * @return one entry per rule, in the order of the rules
+     * @throws MissingPackagesException if the repository lacks any of the packages
+     */
+    default List<VersionedPackage> getVersionedPackages(Collection<? extends PackageRule> rules) {
+        Set<String> missing = getMissingPackages(rules);
+        if (!missing.isEmpty()) {
+            throw new MissingPackagesException(missing);
+        }
+        List<VersionedPackage> resolved = new ArrayList<>(rules.size());
+        for (PackageRule rule : rules) {
+            RepoPackage repoPackage = getPackage(rule.getPackageId(), false);
+            if (repoPackage == null) {
+                // deleted since the check above
+                throw new MissingPackagesException(Collections.singleton(rule.getPackageId()));
+            }
+            resolved.add(repoPackage.getVersion(rule.getVersion()));
+        }
+        return resolved;
+    }
+
+    /**
      * Callers must handle a null result.
      */
     @Nullable
@@ -154,4 +205,27 @@
     String getProperty(String key);
 
     Distribution getEnvDistribution();
+
+    /**
+     * Thrown when package rules name packages that the repository does not hold.
+     */
+    class MissingPackagesException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Set<String> packageIds;
+
+        public MissingPackagesException(Collection<String> packageIds) {
+            super("Packages not in repository: " + String.join(", ", packageIds));
+            this.packageIds = Collections.unmodifiableSet(new LinkedHashSet<>(packageIds));
+        }
+
+        /**
+         * Returns the ids of the missing packages.
+         * @return the missing package ids, not modifiable
+         */
+        public Set<String> getPackageIds() {
+            return packageIds;
+        }
+    }
 }
